The two public `postAppLogEvent` overloads each build their own anonymous response listener, and the two listeners are identical: the same parsing into `BaseBean` and the same log messages. The two-argument overload also calls the private sender directly with a duration of 0 instead of going through the three-argument form. Any change to how a log response is handled has to be made twice and kept in step by hand. I want one shared definition of that handling and a two-argument overload that simply forwards. Callers must see exactly the same requests, map contents and log output as today.

Today both public entry points follow the same pattern. Each creates a fresh anonymous `CallBackListener` and passes it to the private `appLogEvent`. On success the listener calls `toString` on the response, parses it with `JSON.parseObject` into `BaseBean` and logs the re-serialised bean under the "applog" tag. On failure it logs the throwable's message under the same tag. The two anonymous classes match line for line. The only difference is that the three-argument one carries a comment explaining why `data.toString()` returns the raw body. The two-argument overload then repeats the call to `appLogEvent`, passing a literal 0 as the duration.

That duplication is the weakness. If someone later changes the log tag, the message prefix or the way a failed parse is handled, they must find and change both copies. Missing one makes events logged with a duration behave differently from events logged without one, and nobody would notice. The comment about `toString` sits on only one of the two copies, which already shows how they drift.

I'll hold the listener once, as a private static final field, and pass it from the three-argument overload. The listener has no fields and no captured variables. Its methods depend only on their arguments, so one instance can serve any number of concurrent requests. Building a new anonymous object on every log call buys nothing. The field is created when the class loads. It needs only `JSON`, `BaseBean` and `KLog`, which the class already imports, so no new import or initialisation order is involved.

The two-argument overload becomes a one-line forward to `postAppLogEvent(error, Target, 0)`. That makes the relationship between the overloads explicit: the short form is the long form with no duration. It also means the shared listener is referenced in only one place. I prefer this to having both overloads pass the field to `appLogEvent`. That would still leave two call sites that must agree on the listener, and it would hide the fact that 0 means "no duration".

I also considered a more radical simplification: drop the `CallBackListener` parameter from the private method and log straight from the xUtils `onSuccess` and `onError` methods. That would cut more code, but it changes behaviour in a corner case. Today the listener calls `data.toString()`, so a null response body throws inside the callback. Calling `JSON.parseObject` on the string directly would quietly yield null and log "null" instead. Keeping the listener exactly as written, and only sharing it, keeps every path the same. The private method's signature and its xUtils callback also stay untouched, including the empty `onCancelled` and `onFinished`.

The behaviour callers see has to stay identical, and following the values shows it does. Take `postAppLogEvent("PARTTIME", "HIRING")`. Today it calls `appLogEvent("PARTTIME", "HIRING", 0, <new listener>)`, which puts `event` and `target` into the map and skips `duration` because 0 is not greater than 0. After the refactor it calls `postAppLogEvent("PARTTIME", "HIRING", 0)`, which calls `appLogEvent("PARTTIME", "HIRING", 0, LOG_LISTENER)` and builds the same two-key map. Now take a call that measures time, with an elapsed value of 2500. Both before and after, the map gets `duration` set to 2 by the integer division in the private method, and the response is handled by code that logs the same strings.

Edge cases are unchanged because none of the filtering moves. A null or empty `error` or `Target` still leaves its key out. A negative duration passed to the three-argument overload still leaves `duration` out. The two-argument overload still can never send a duration. The shared listener runs the same statements, so a body that is not valid JSON still fails inside `JSON.parseObject` just as it does now. The only new frame in the call chain is the extra forward from the two-argument overload, and that has no observable effect.

The comment at the top of the class has to change, because it says both public overloads build a listener. After the refactor that is false. It should say they share one listener, that the three-argument overload hands it to the private method, and that the two-argument overload delegates with a duration of 0. I'll move the note about `data.toString()` returning the raw body onto the shared field, where it stays true and now covers both paths. The comments inside `appLogEvent` about filtering, the division by 1000 and cancellation all remain accurate, since that method does not change.

No public name or signature changes, so every existing call keeps compiling. That includes the two-argument calls from the activities and the fragment, the three-argument call that passes `System.currentTimeMillis()-startTime`, and the unit test calling `postAppLogEvent("HOME", "1_LOCK")`. The server receives the same keys under the same names, so the request format is untouched.

A test should pin down that both overloads produce the same request map for the same event and target when the duration is 0 or absent, with no `duration` key present. It should also check that 2500 through the three-argument overload still sends 2 and that 999 is left in as 0, because the `duration > 0` check sees the raw value before the division. If the test can intercept the listener, it should confirm that success and failure produce the same "applog--->" log lines from either entry point.

@@ -1,8 +1,9 @@
 /*
- * Posts an app log event to ApiConfig.AppLogEvent with an xUtils POST. Both public overloads build
- * a listener that parses a successful body as BaseBean and logs it, or logs a failure message.
- * They then hand that listener to the private method, which builds the request map and sends it.
- * The two-argument overload passes a duration of 0, so it never sends a duration field.
+ * Posts an app log event to ApiConfig.AppLogEvent with an xUtils POST. Both public overloads use
+ * one shared listener that parses a successful body as BaseBean and logs it, or logs a failure
+ * message. The three-argument overload hands that listener to the private method, which builds the
+ * request map and sends it. The two-argument overload delegates to it with a duration of 0, so it
+ * never sends a duration field.
  */
 package com.obdania.community.utils;
 
@@ -22,36 +23,28 @@
 import org.xutils.x;
 
 public class AppLogEventUtil {
+    // Shared by both overloads. It keeps no state, so one instance serves every request.
+    private static final CallBackListener LOG_LISTENER = new CallBackListener() {
+        @Override
+        public void onSuccess(Object data) {
+            // data is the raw response string handed on by appLogEvent's onSuccess, so
+            // toString gives that body back unchanged.
+            BaseBean baseBean = JSON.parseObject(data.toString(), BaseBean.class);
+            KLog.d("applog", "applog--->" + JSON.toJSONString(baseBean));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            KLog.d("applog", "applog--->" + throwable.getMessage());
+        }
+    };
+
     public static void postAppLogEvent(String error, String Target, long duration) {
-        appLogEvent(error, Target, duration, new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // data is the raw response string handed on by appLogEvent's onSuccess, so
-                // toString gives that body back unchanged.
-                BaseBean baseBean = JSON.parseObject(data.toString(), BaseBean.class);
-                KLog.d("applog", "applog--->" + JSON.toJSONString(baseBean));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                KLog.d("applog", "applog--->" + throwable.getMessage());
-            }
-        });
+        appLogEvent(error, Target, duration, LOG_LISTENER);
     }
 
     public static void postAppLogEvent(String error, String Target) {
-        appLogEvent(error, Target, 0, new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                BaseBean baseBean = JSON.parseObject(data.toString(), BaseBean.class);
-                KLog.d("applog", "applog--->" + JSON.toJSONString(baseBean));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                KLog.d("applog", "applog--->" + throwable.getMessage());
-            }
-        });
+        postAppLogEvent(error, Target, 0);
     }
 
     private static void appLogEvent(String error, String Target, long duration, final CallBackListener callBackListener) {
